Starting a waveform generation while an earlier one is still registered replaces the earlier one's bookkeeping without stopping it. The old task keeps running, its progress dialog stays up, and its input file is never cleaned up, even on teardown. A superseded generation should be stopped and cleaned up.

startAudioGeneration increments audioGenSeq and then overwrites audioGenTask, audioGenDialog and audioGenPath with the new task, dialog and path. If a generation is already registered, nothing ends it first. Its generator is never flagged as cancelled, and its ProgressDialog2 is not dismissed. Its callbacks now carry a stale number, so they probably only close the dialog once the old task finishes on its own. Its input path is also forgotten. onDestroy only cleans up what the fields point to, so that file stays in the project directory for good. The dialog is not cancelable, but calls can still arrive from onActivityResult or a rapid insert.

The file already has the right tool. finishAudioGeneration, called with the current audioGenSeq and audioGenTask, matches and advances the counter. It clears the fields, sets cancelled on the task and dismisses the dialog. So the earlier generation should be ended through that method right after the canShowUi check, before the new number is taken. I am not passing deleteOutput as true. The superseded input could be the very file about to be processed, and deleting it would break the new run. Instead I read audioGenPath before finishing and hand it to deleteUnusedImport with the new audioPath as the kept path. That helper already skips null, empty and equal paths.

Example: generation A on /prj/a.m4a runs with audioGenSeq at 2, and a second call arrives for /prj/b.m4a. Today the counter goes to 3 and the fields switch to B. A keeps decoding with its dialog on screen, and a.m4a is never deleted. With the new lines, finishAudioGeneration(2, A, dialogA, true, false) matches and moves the counter to 3. It cancels A and dismisses its dialog, and a.m4a is deleted. B then takes number 4. If the second call also names /prj/a.m4a, A is still cancelled but the file is kept.

The audioGenPath comment has to mention the superseded case. A test should start two generations back to back and check three things: the first generator's cancelled flag is set, its input is gone, and a second call with the same path keeps that file.

@@ -75,8 +75,8 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Path handed to the current waveform generation; it is deleted when generation fails to start
-     * or is torn down.
+     * Path handed to the current waveform generation; it is deleted when generation fails to start,
+     * is superseded by a new generation for a different file, or is torn down.
      */
     public String audioGenPath;
     /**
@@ -599,6 +599,15 @@
             return;
         }
 
+        // A generation that is still registered is superseded by this one: cancel it, close its
+        // dialog and delete its input, unless that input is the file about to be processed.
+        if (owner.audioGenTask != null) {
+            String supersededPath = owner.audioGenPath;
+            owner.finishAudioGeneration(owner.audioGenSeq, owner.audioGenTask,
+                owner.audioGenDialog, true, false);
+            deleteUnusedImport(owner, supersededPath, audioPath);
+        }
+
         WaveformFileGenerator m4aTask = new WaveformFileGenerator(audioPath, deleteSource, true);
 
         // Shared by the cancel listener and the progress listener, so each can see that the other
